The bottom action bar on the service order details screen is hard to maintain. Every flow-code branch resets the bar and both buttons by hand, and the batch-refund button is wired up four times. The rule that types 7, 9 and 10 lose batch refund is repeated in each branch. The full-refund flag and amount are also worked out separately for batch refund and single-row refund. Any change to a status or order type means editing many near-identical lines, and it is easy to leave a stale button showing.

Each status should state only the buttons it offers, and the refund rules should live in one place. The bar should appear exactly when a button does. What users see and what the refund screens receive must not change for any status or order type.

Today showOrderDetails ends with one switch on the flow code, and that switch does far more than choose actions. Each case starts by setting bottomButtonBar to VISIBLE. It then sets the visibility of btnLeft and btnRight, sets their texts, and attaches anonymous DebouncedClickListener instances. The old comment explains why: a reload reuses the same views after an earlier status, so every branch has to undo whatever the previous status left behind. That duty is spread across six cases and the default, and each copy has to be right on its own.

The batch-refund button shows how much is repeated. Flows "200", "300", "400" and "500" each build the same anonymous listener with @RequiresApi(N) that calls refundSelectedProducts. Three of them end with the same check for getOrderType() == 7, 9 or 10 to hide the refund button again. Flow "200" writes that check as an else-if that hides both the bar and btnLeft. The refund screens repeat another pair of rules: the quanTuiOrder flag for types 1, 7, 9 and 10, and the quanTuiOrderMoney sum of payMoney and walletMoney. Both are written out once in refundSelectedProducts, using order, and again in the onRefund listener, using result.

I want the decision about which buttons a status offers kept apart from the mechanics of showing them. The switch moves out of showOrderDetails into its own private method, bindBottomButtons, which showOrderDetails calls after it fills the food-order block. That method first hides both buttons. Then each case calls a small showBottomButton helper for every button it offers. The helper takes the side, the text and the listener, and it sets the text, attaches the listener and makes that one button visible. After the switch, the bar's visibility follows from the buttons: VISIBLE if either button is visible, GONE otherwise.

I considered keeping the switch inline and only pulling the listeners out into fields. That would leave every case still responsible for resetting visibility, which is the part that goes wrong most easily. Deriving the bar from the buttons removes a whole class of mistakes. It also happens to reproduce every current outcome, as the checks below show.

The order-type rules become two predicates. isFullRefundOrder is true for types 1, 7, 9 and 10 and feeds the quanTuiOrder extra on both refund routes. isBatchRefundHidden is true for types 7, 9 and 10. bindBottomButtons reads it once into a local, showBatchRefund, and each flow that offers batch refund wraps that button in this one check. The money sum becomes fullRefundMoney, which returns a primitive double built the same way: start at 0.0 and add Double.parseDouble of each non-empty string. The worked example in the old comment moves onto that helper. In refundSelectedProducts I keep the amount computed in the same position, before the Bundle is built, so a malformed amount still fails before any navigation starts. The batch-refund listener comes from a batchRefundListener factory that keeps the @RequiresApi(N) annotation on onDebouncedClick, just as the inline copies had it.

Now I check each status against the present lines. In flow "0", btnRight was GONE, btnLeft VISIBLE with "删除订单" calling deleteOrder(result.getOrderId()), and the bar VISIBLE. In the new version only the left button is shown, with the same listener body, so the bar is VISIBLE. In flow "100", both buttons were visible, with cancel on the left calling cancelOrder with the injected orderId and pay on the right. The new version shows both with the same listener bodies, which stay in place.

Flow "200" needs the closest look. It still hides viewHiddenAfterPayment and shows viewShownAfterPayment, and no other case touches them. For type 1, the old code showed batch refund on the left and "出示核销码" on the right. Type 1 is not in the hidden set, so the new code shows both, and the code-dialog body with its refund-status check stays as it is. For types 7, 9 and 10, the old code ended with the bar, btnLeft and btnRight all GONE. The new code shows neither button, so the bar comes out GONE. For any other type, such as 2, the old code showed only the left refund button with the bar VISIBLE, and the new code does the same.

For "300" with type 9, the old code set the bar VISIBLE and both buttons VISIBLE. It gave btnLeft the text "批量退款" and a listener, then set btnLeft back to GONE, leaving only "确认收货" on the right. The new code shows only the right button, so the bar is VISIBLE. The leftover text on the hidden left button cannot be seen, so dropping it changes nothing on screen. The receipt confirmation flow, with its dialog, progress message, refresh event and onPreInit reload, stays inline and unchanged; only its outer call becomes showBottomButton(false, …). Flows "400" and "500" work the same way with comment and delete, and the refund button falls away for types 7, 9 and 10 on whichever side it sits. The default case used to hide all three views itself. Now both buttons are already hidden before the switch, so the bar comes out GONE.

The refund extras keep their values. With payMoney "30.5" and walletMoney "9.5", both the old inline sum and fullRefundMoney give 40.0. With an empty walletMoney they give 30.5. An order of type 7 sends quanTuiOrder true and type 2 sends false, on both the product-choice screen and the commit screen. The single-row refund still marks only the tapped position as selected and passes the whole orderItems list. Only the flag and amount expressions change.

One ordering detail: showBatchRefund reads getOrderType() for every flow code, including "0", "100" and unknown codes where the old switch never looked at it. That cannot add a new failure. Earlier in showOrderDetails, getOrderType() == 1 is already evaluated unconditionally for the integral block, so any problem with the order type would already surface there.

The doc comment on showOrderDetails says every button listener is set again after a reload. That is no longer precise, because a button the new status does not offer just stays hidden with its old listener. I reword it to say the buttons are chosen again from the new flow code and each shown button gets a fresh listener. The comments on the "200" case and the default case also change, because the bar is now hidden by the derived rule rather than by explicit calls. The class doc and the other callers are unaffected: the route and the orderId extra that the test navigation passes are untouched, and so is the refresh event message.

A test should pin down the full matrix of flow code and order type. For "0", "100", "200", "300", "400", "500" and an unknown code, combined with types 1, 2, 7 and 10, it should record which buttons are visible, their texts, and whether the bar is visible. The cases worth naming explicitly are "200" with type 1, which shows both buttons, "200" with type 10, which hides the bar, and "500" with type 7, which shows delete only. It should also cover a reload from "100" to an unknown code, which must end with the bar GONE. On the refund routes, a test should check quanTuiOrder and quanTuiOrderMoney for the two money examples above.

@@ -160,6 +160,39 @@
     }
 
     /**
+     * Orders of types 1, 7, 9 and 10 are refunded as a whole, so both refund screens receive the
+     * full-refund flag for them.
+     */
+    private boolean isFullRefundOrder(ResultBean result) {
+        int orderType = result.getOrderType();
+        return orderType == 1 || orderType == 7 || orderType == 9 || orderType == 10;
+    }
+
+    /**
+     * Orders of types 7, 9 and 10 never offer batch refund from the bottom bar, whatever their
+     * flow code.
+     */
+    private boolean isBatchRefundHidden(ResultBean result) {
+        int orderType = result.getOrderType();
+        return orderType == 7 || orderType == 9 || orderType == 10;
+    }
+
+    /**
+     * The full-refund amount is payMoney plus walletMoney, skipping empty strings. For example,
+     * "30.5" and "9.5" give 40.0, and an empty walletMoney with "30.5" gives 30.5.
+     */
+    private double fullRefundMoney(ResultBean result) {
+        double max = 0.0;
+        if (!TextUtils.isEmpty(result.getPayMoney())) {
+            max += Double.parseDouble(result.getPayMoney());
+        }
+        if (!TextUtils.isEmpty(result.getWalletMoney())) {
+            max += Double.parseDouble(result.getWalletMoney());
+        }
+        return max;
+    }
+
+    /**
      * Marks each item whose product status is "1" as selected and passes only those items to the
      * product-choice refund screen. Items with any other status are left out of the list that is
      * sent.
@@ -181,15 +214,7 @@
             return;
         }
 
-        // The full-refund amount is payMoney plus walletMoney, skipping empty strings. For
-        // example, "30.5" and "9.5" give 40.0, and an empty walletMoney with "30.5" gives 30.5.
-        Double max = 0.0;
-        if (!TextUtils.isEmpty(order.getPayMoney())) {
-            max += Double.parseDouble(order.getPayMoney());
-        }
-        if (!TextUtils.isEmpty(order.getWalletMoney())) {
-            max += Double.parseDouble(order.getWalletMoney());
-        }
+        double max = fullRefundMoney(order);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderProduct", orderProductBeans);
@@ -199,7 +224,7 @@
         ARouter.getInstance().build("/service/ServiceOrderRefundChooseProductActivity").with(bundle)
                 .withString("orderStatus", order.getFlowName())
                 .withString("orderId", orderId)
-                .withBoolean("quanTuiOrder", order.getOrderType() == 1 || order.getOrderType() == 7 || order.getOrderType() == 9 || order.getOrderType() == 10)
+                .withBoolean("quanTuiOrder", isFullRefundOrder(order))
                 .withDouble("quanTuiOrderMoney", max)
                 .navigation();
     }
@@ -219,8 +244,8 @@
 
     /**
      * Rebuilds the screen from one result. A fresh adapter is made each time, so a reload drops
-     * the previous rows, and every button listener is set again, replacing those bound by an
-     * earlier load.
+     * the previous rows, and the bottom buttons are chosen again from the new flow code, each
+     * shown button getting a fresh listener in place of one bound by an earlier load.
      */
     public void showOrderDetails(final ResultBean result) {
         order = result;
@@ -244,18 +269,12 @@
                     ResultBean.OrderItemListBean bean = orderItems.get(i);
                     bean.setSelect(i == position);
                 }
-                Double max = 0.0;
-                if (!TextUtils.isEmpty(result.getPayMoney())) {
-                    max += Double.parseDouble(result.getPayMoney());
-                }
-                if (!TextUtils.isEmpty(result.getWalletMoney())) {
-                    max += Double.parseDouble(result.getWalletMoney());
-                }
+                double max = fullRefundMoney(result);
                 ARouter.getInstance().build("/service/ServiceOrderRefundCommitActivity")
                         .withSerializable("orderProduct", orderItems)
                         .withString("orderStatus", result.getFlowName())
                         .withString("orderId", orderId)
-                        .withBoolean("quanTuiOrder", result.getOrderType() == 1 || result.getOrderType() == 7 || result.getOrderType() == 9 || result.getOrderType() == 10)
+                        .withBoolean("quanTuiOrder", isFullRefundOrder(result))
                         .withDouble("quanTuiOrderMoney", max)
                         .navigation();
             }
@@ -322,16 +341,23 @@
             binding.foodOrderLayout.setVisibility(View.GONE);
         }
 
-        // Chooses the bottom buttons by flow code. Each case sets the visibility of the bar and of
-        // both buttons, because a reload reuses the same views after an earlier status.
+        bindBottomButtons(result);
+    }
+
+    /**
+     * Chooses the bottom buttons by flow code. Both buttons start hidden on every load, because a
+     * reload reuses the same views after an earlier status, and each case shows only the buttons
+     * it offers. Batch refund is never shown for types 7, 9 and 10, and the bar itself is shown
+     * exactly when at least one of its buttons is.
+     */
+    private void bindBottomButtons(final ResultBean result) {
+        binding.btnLeft.setVisibility(View.GONE);
+        binding.btnRight.setVisibility(View.GONE);
+        boolean showBatchRefund = !isBatchRefundHidden(result);
         switch (result.getFlowCode()) {
             // Flow "0" offers only a delete button.
             case "0":
-                binding.bottomButtonBar.setVisibility(View.VISIBLE);
-                binding.btnRight.setVisibility(View.GONE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnLeft.setText("删除订单");
-                binding.btnLeft.setOnClickListener(new DebouncedClickListener() {
+                showBottomButton(true, "删除订单", new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
                         deleteOrder(result.getOrderId());
@@ -341,18 +367,13 @@
             // Flow "100" puts cancel on the left and pay on the right. Pay hands the pay money and
             // the order id to the payment screen.
             case "100":
-                binding.bottomButtonBar.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnLeft.setText("取消订单");
-                binding.btnRight.setText("去支付");
-                binding.btnLeft.setOnClickListener(new DebouncedClickListener() {
+                showBottomButton(true, "取消订单", new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
                         ServiceOrderDetailsActivity.this.cancelOrder(orderId);
                     }
                 });
-                binding.btnRight.setOnClickListener(new DebouncedClickListener() {
+                showBottomButton(false, "去支付", new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
                         //支付方式链接
@@ -361,26 +382,16 @@
                 });
                 break;
             // Flow "200" swaps the two payment-dependent views, which no other case changes, and
-            // offers batch refund. Type 1 adds the show-code button, while types 7, 9 and 10 hide
-            // the whole bar.
+            // offers batch refund. Type 1 adds the show-code button, while types 7, 9 and 10 are
+            // left without any button, so the whole bar is hidden.
             case "200":
-                binding.bottomButtonBar.setVisibility(View.VISIBLE);
                 binding.viewHiddenAfterPayment.setVisibility(View.GONE);
                 binding.viewShownAfterPayment.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnRight.setVisibility(View.GONE);
-                binding.btnLeft.setText("批量退款");
-                binding.btnLeft.setOnClickListener(new DebouncedClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        refundSelectedProducts();
-                    }
-                });
+                if (showBatchRefund) {
+                    showBottomButton(true, "批量退款", batchRefundListener());
+                }
                 if (result.getOrderType() == 1) {
-                    binding.btnRight.setVisibility(View.VISIBLE);
-                    binding.btnRight.setText("出示核销码");
-                    binding.btnRight.setOnClickListener(new DebouncedClickListener() {
+                    showBottomButton(false, "出示核销码", new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View view) {
                             // The code dialog opens only when the refund status is "1"; any other
@@ -393,20 +404,12 @@
                             }
                         }
                     });
-                } else if (result.getOrderType() == 7 || result.getOrderType() == 9 || result.getOrderType() == 10) {
-                    binding.bottomButtonBar.setVisibility(View.GONE);
-                    binding.btnLeft.setVisibility(View.GONE);
                 }
                 break;
             // Flow "300" puts confirm receipt on the right and batch refund on the left. Types 7,
             // 9 and 10 lose the refund button.
             case "300":
-                binding.bottomButtonBar.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnRight.setText("确认收货");
-                binding.btnLeft.setText("批量退款");
-                binding.btnRight.setOnClickListener(new DebouncedClickListener() {
+                showBottomButton(false, "确认收货", new DebouncedClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onDebouncedClick(View view) {
@@ -440,74 +443,71 @@
                         }).show();
                     }
                 });
-                binding.btnLeft.setOnClickListener(new DebouncedClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        refundSelectedProducts();
-                    }
-                });
-                if (result.getOrderType() == 7 || result.getOrderType() == 9 || result.getOrderType() == 10) {
-                    binding.btnLeft.setVisibility(View.GONE);
+                if (showBatchRefund) {
+                    showBottomButton(true, "批量退款", batchRefundListener());
                 }
                 break;
             // Flow "400" puts comment on the right and batch refund on the left, and hides refund
             // for types 7, 9 and 10.
             case "400":
-                binding.bottomButtonBar.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnRight.setText("去评价");
-                binding.btnLeft.setText("批量退款");
-                binding.btnLeft.setOnClickListener(new DebouncedClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        refundSelectedProducts();
-                    }
-                });
-                binding.btnRight.setOnClickListener(new DebouncedClickListener() {
+                if (showBatchRefund) {
+                    showBottomButton(true, "批量退款", batchRefundListener());
+                }
+                showBottomButton(false, "去评价", new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
                         openCommentPage();
                     }
                 });
-                if (result.getOrderType() == 7 || result.getOrderType() == 9 || result.getOrderType() == 10) {
-                    binding.btnLeft.setVisibility(View.GONE);
-                }
                 break;
             // Flow "500" swaps the sides, with delete on the left and batch refund on the right;
             // types 7, 9 and 10 hide the refund button.
             case "500":
-                binding.bottomButtonBar.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnRight.setText("批量退款");
-                binding.btnRight.setOnClickListener(new DebouncedClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        refundSelectedProducts();
-                    }
-                });
-                binding.btnLeft.setText("删除订单");
-                binding.btnLeft.setOnClickListener(new DebouncedClickListener() {
+                showBottomButton(true, "删除订单", new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
                         deleteOrder(result.getOrderId());
                     }
                 });
-                if (result.getOrderType() == 7 || result.getOrderType() == 9 || result.getOrderType() == 10) {
-                    binding.btnRight.setVisibility(View.GONE);
-                }
-                break;
-            // Any other flow code hides the bar and both buttons.
+                if (showBatchRefund) {
+                    showBottomButton(false, "批量退款", batchRefundListener());
+                }
+                break;
+            // Any other flow code offers no button, so the bar stays hidden.
             default:
-                binding.bottomButtonBar.setVisibility(View.GONE);
-                binding.btnLeft.setVisibility(View.GONE);
-                binding.btnRight.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        boolean anyButtonShown = binding.btnLeft.getVisibility() == View.VISIBLE || binding.btnRight.getVisibility() == View.VISIBLE;
+        binding.bottomButtonBar.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the left or right bottom button with the given text and click action. A button that
+     * is not shown this way stays hidden by bindBottomButtons.
+     */
+    private void showBottomButton(boolean left, String text, DebouncedClickListener listener) {
+        if (left) {
+            binding.btnLeft.setText(text);
+            binding.btnLeft.setOnClickListener(listener);
+            binding.btnLeft.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnRight.setText(text);
+            binding.btnRight.setOnClickListener(listener);
+            binding.btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Batch refund always runs refundSelectedProducts, whichever side its button sits on.
+     */
+    private DebouncedClickListener batchRefundListener() {
+        return new DebouncedClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void onDebouncedClick(View view) {
+                refundSelectedProducts();
+            }
+        };
     }
 
     /**
